The order revisions flow always opens in the ORDER currency mode. On every start it writes that fixed value to CurrencyMode in page flow scope, replacing whatever was there, so a calling flow that wants revisions opened in another currency mode has no way to ask for it.

Let a caller optionally supply the starting currency mode as a flow input, next to the order number it already passes. Surrounding spaces in the supplied value should not matter. A missing or blank value must still open the flow in ORDER, so existing callers see no difference.

When the flow starts, initTaskFlow runs the order query with pmOrderNo and then puts defaultMode into page flow scope under CurrencyMode. defaultMode is a private static String holding "ORDER", and these lines never consult anything else. The order number is a property of the bean with a public setter and getter, so a caller can influence it; the currency mode has no such property. The comment on defaultMode even says the write replaces any value already there, so a caller that places its own CurrencyMode in scope before the start loses it.

The need is therefore an input, not a different default. I want the bean to carry a requested mode in the same way it carries pmOrderNo: a private field with the pm prefix and a plain setter and getter, which a task flow input parameter can target. I call it pmCurrencyMode. At start the flow works out which mode applies and writes that one under the same key, so whatever reads CurrencyMode afterwards finds it where it does today.

The code suggests a cheaper route: leave CurrencyMode alone when page flow scope already holds a value. I decide against it. The overwrite is documented behaviour, and some flow may leave a value under that key and count on it being reset to ORDER. Respecting it would change what such a flow gets without anyone having asked. A separate property makes the request explicit, and the overwrite stays exactly as unconditional as it is now; only the value written can differ.

Changing defaultMode itself is no answer either. It is static, so a setter for it would alter the mode for every user in the same JVM, and one caller's wish would leak into other sessions. The requested mode belongs to one run of the flow, so it has to be an instance field beside pmOrderNo. defaultMode keeps its value and becomes the fallback.

Blank input deserves care. A String property fed from an expression that evaluates to null can arrive as an empty string instead of null, because expression language coercion does that for strings. If I only tested for null, an unset parameter in a calling flow could put an empty CurrencyMode into scope, and the page would probably match none of its modes. So a small private method, resolveCurrencyMode, returns defaultMode for null, trims anything else, and returns defaultMode again if nothing is left after trimming.

Take a caller that asks for PRIMARY, a value I pick only for illustration. Under the present lines there is no property to receive it, and a PRIMARY placed directly into page flow scope is replaced, so CurrencyMode ends up as ORDER. With the new lines, setting pmCurrencyMode to " PRIMARY " gives CurrencyMode the value PRIMARY. A caller that sets nothing has null in the property and gets ORDER, the same as today; one that sends three spaces also gets ORDER.

I do not check the requested value against a list of known modes. The only mode these lines name is ORDER, and which others the page understands still has to be checked where CurrencyMode is read. Inventing a list here would risk refusing a valid mode, so the field comment says that the value is passed on as given apart from surrounding spaces. For the same reason I leave upper and lower case untouched: a caller that sends "order" gets "order" in scope, and it is up to the caller to send the spelling the page expects.

Compatibility is straightforward. MaintainOrderRevisionsBackingBean has a getPageFlowBean method that returns this bean type, and it keeps compiling because the class name, the constructor and the order number accessors are untouched. The getter for the new property returns what the caller supplied, not the resolved mode, which matches how getPmOrderNo behaves; the mode actually in force is the one in page flow scope. For a calling flow to use the input, the task flow definition probably needs a matching optional parameter mapped to the property. Until that exists, the property stays null and the flow opens in ORDER.

A test should pin down what lands under CurrencyMode after initTaskFlow for four inputs: null, only spaces, a plain mode, and a mode with surrounding spaces. It should also start with a different CurrencyMode already in scope and no requested mode, and expect ORDER, so that the overwrite is held in place. Since initTaskFlow also executes bindings, such a test needs a stubbed binding context around it. The comments on defaultMode and on initTaskFlow have to describe the new rule too, because the present wording says the default is what gets written on every start.

@@ -12,16 +12,24 @@
 public class MaintainOrderRevisionsFlowBean extends AbstractAccessControlFlowBean {
   private BigDecimal pmOrderNo;
   /**
-   * Written into page flow scope as CurrencyMode on every flow start, overwriting any value
+   * Currency mode the flow opens in when the caller asks for none. The mode that applies is
+   * written into page flow scope as CurrencyMode on every flow start, overwriting any value
    * already there.
    */
-  private static String defaultMode="ORDER";  //default currency mode put in page flow scope
+  private static String defaultMode="ORDER";  //currency mode used when none is requested
+  /**
+   * Optional task flow input: the currency mode the flow should open in. Apart from surrounding
+   * spaces it is passed on as given; null or blank means defaultMode.
+   */
+  private String pmCurrencyMode;
 
   public MaintainOrderRevisionsFlowBean() {
     super();
   }
   
    /**This method will initiate the task and reserve the task flow app module.
+    * The flow opens in the currency mode requested by the caller, or in the default mode
+    * when none is requested.
     */
     
     public void initTaskFlow() {
@@ -38,9 +46,9 @@
         // passed to the query unchanged.
         executeOrdLoc.getParamsMap().put("bindBHeadOrderNo",pmOrderNo);
         executeOrdLoc.execute();
-        //Currency mode for the flow
+        //Currency mode for the flow: the requested one, else the default
         Map pageFlowScopeMap = ADFContext.getCurrent().getPageFlowScope();
-        pageFlowScopeMap.put("CurrencyMode",defaultMode);
+        pageFlowScopeMap.put("CurrencyMode",resolveCurrencyMode());
     
     }
    
@@ -66,6 +74,20 @@
           return reserveInstance;
       }
       
+    /**
+     * Works out the currency mode the flow opens in.
+     * @return the requested mode without surrounding spaces, or the default mode when the
+     * request is null or blank
+     */
+    private String resolveCurrencyMode() {
+        if (pmCurrencyMode == null) {
+            return defaultMode;
+        }
+        // An unset input expression can arrive as an empty string instead of null.
+        String requestedMode = pmCurrencyMode.trim();
+        return requestedMode.isEmpty() ? defaultMode : requestedMode;
+    }
+
     public void setPmOrderNo(BigDecimal pmOrderNo) {
         this.pmOrderNo = pmOrderNo;
     }
@@ -73,4 +95,16 @@
     public BigDecimal getPmOrderNo() {
         return pmOrderNo;
     }
+
+    public void setPmCurrencyMode(String pmCurrencyMode) {
+        this.pmCurrencyMode = pmCurrencyMode;
+    }
+
+    /**
+     * @return the mode as the caller supplied it; the mode in force is CurrencyMode in page
+     * flow scope
+     */
+    public String getPmCurrencyMode() {
+        return pmCurrencyMode;
+    }
 }
